The selection tests only ever act on one or two files, and several of them check just part of the outcome. The delete test confirms that one of the two ticked files is gone but never looks at the other. The move test never checks that the file arrived in the target folder. No test moves or copies more than one file, or creates an archive under a name the user typed.

Widen this coverage. Each selected file should be checked individually, multi-file move and copy should be exercised end to end, and an edited archive name should be honoured. Regressions in the per-file loops would then show up.

The tests tick rows by visible position through `check`. They then pick an action from the action mode and look at the file system under `root` afterwards. Every check that is there is sound, but the coverage is thin where the real loops in the explorer live.

Delete, archive, move and copy all iterate over the selected files. A bug that handles only the first file, or only the last, passes most of today's cases. `moveThenPasteInAnotherFolder` and `copyThenPasteKeepsTheOriginal` tick a single file each. `deleteRemovesTheSelectedFiles` ticks a.txt and c.txt but on disk only asserts that a.txt no longer exists and that b.txt still does. A delete that stopped after the first file would pass those two checks, failing only on the listing after back. So the weakness is real and sits squarely in what this class is for.

I want to add cases, not loosen anything. The first sharpening is in the delete test: c.txt must be gone too. That is a single extra `assertFalse` and needs no new setup.

The move test proves the source is gone and that the "to" listing shows a.txt and keep.txt. It never checks that the bytes landed. I add a check that `to/a.txt` is 10 bytes long, which matches what `file("from/a.txt", 10)` wrote. A move that lost the content would now fail. The copy test gets the opposite sharpening. It already checks the length of the copy. It will now also check the listing in "to", which is deep.txt then keep.txt by name order. It also checks that the paste item is hidden afterwards, which is what the move test already expects after its paste.

For multi-file move and copy I need the paste sequence several times. Today it is spelled out inline: click `R.id.fab`, `idle()`, `enter(1)`, `clickMenu(R.id.action_paste)`, `waitForService()`. Repeating those five lines in three or four tests invites drift, so I fold them into a private helper that takes the folder position to enter.

I deliberately leave `moveThenPasteInAnotherFolder` spelled out. It asserts that paste is visible between entering the folder and clicking it, and the helper would hide that step. The copy test has no such middle check, so it can use the helper without losing anything.

The archive test reads the zip into a sorted list of "name:size" strings inline. The new archive case needs the same thing. I pull that into a helper that takes a path relative to `root` and returns the sorted list. The existing test then compares straight against it, and the comment about entries sitting at the zip's top level moves with the assertion it describes. While there, I assert that docs/a.txt and docs/b.txt still exist after archiving. The test's own listing expectation of a.txt, b.txt and docs.zip already implies this, but checking the files directly says it outright.

The new move case uses three files in "from" and ticks positions 0 and 2. Inside "from" there are no folders, so the order is a.txt, b.txt, c.txt, and 0 and 2 are a.txt and c.txt. The title should read "2 Files", following the same format the first test pins. After paste into position 1 from root ("from", "to"), the "to" listing should be a.txt, c.txt, keep.txt. The moved files keep their 10 and 30 bytes. b.txt must still be in "from" and must not appear in "to".

That last pair matters. A move that took the whole folder, or ignored the selection, would otherwise slip through. With today's single-file test, a mistake of that kind passes unnoticed because only one file exists in "from".

The new copy case ticks both files in "from" (5 and 6 bytes) and pastes into "to". It expects a.txt, b.txt and keep.txt there with matching lengths. Both originals must remain at their original lengths, and paste must be hidden again.

The new archive case covers the name field. The default is "docs.zip" for a folder named docs, and the field is an `EditText`. So I set it to "picked.zip" with `setText`, which is plain Android API on a class the file already uses. Of three files in docs (100, 200, 300 bytes), I tick positions 0 and 2. The archive list should show two rows. After create, the explorer should list a.txt, b.txt, c.txt and picked.zip. docs/docs.zip must not exist, and the zip should hold exactly a.txt:100 and c.txt:300. That tests both that the edited name wins and that only ticked files are packed. Today, a fragment that ignored the field would go unnoticed.

In the first test I also extend the end of the sequence. After unticking the last file ends the mode, ticking b.txt (position 2) and then a.txt (position 1) should open a fresh mode. It reads "1 Files" and then "2 Files". The count must not depend on tick order or carry over stale state from the ended mode. The existing assertions stay exactly as they are; the new lines come after them.

An example makes the gain concrete. For the delete test, suppose the explorer deleted only the first selected file. Today: a.txt is gone (assert passes), b.txt exists (passes), and the back listing would show b.txt and c.txt, which does fail. But for a move that handled only the first of several files, no current test has several files at all, so nothing fails. With the new move case, the "to" listing would read a.txt, keep.txt instead of a.txt, c.txt, keep.txt, and the assertion fails at once.

Edge cases I keep in view: positions are only valid among rows actually laid out, and with three or four short rows that holds, as in the existing tests. In root, folders sort first, which is why `pasteInto(1)` means "to" whenever root holds exactly "from" and "to". The new archive case creates no subfolder inside docs, so positions 0 to 2 are plain files. The header comment should also say that actions run on several files, to match what the class now covers. Every new call is either defined here (`check`, `enter`, the two helpers) or already used in the same way (`clickActionItem`, `rows`, `shown`, `waitForService`, `shadowOf`). No new imports are needed, because `List`, `ArrayList`, `Collections`, `ZipFile` and `EditText` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives multi-selection in the explorer. Ticking rows opens an action mode whose title counts the
- * files, and its Delete, Archive, Move and Copy actions work on the ticked files. Rows are ticked
+ * files, and its Delete, Archive, Move and Copy actions work on every ticked file, however many
+ * there are, and leave unticked files alone. Rows are ticked
  * by visible position, which follows the folder-first name order. Jobs handed to the background
  * service are awaited before the files are checked.
  */
@@ -43,6 +44,30 @@
 		click(R.id.files_list, position);
 	}
 
+	/**
+	 * Returns to root with the floating button, enters the folder at that visible position, pastes
+	 * there and waits for the service.
+	 */
+	private void pasteInto(int position) {
+		activity.findViewById(R.id.fab).performClick();
+		idle();
+		enter(position);
+		clickMenu(R.id.action_paste);
+		waitForService();
+	}
+
+	/**
+	 * Reads the zip at that path under root into sorted "name:size" entries.
+	 */
+	private List<String> zipEntries(String path) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(new File(root, path))) {
+			zip.stream().forEach(entry -> entries.add(entry.getName() + ":" + entry.getSize()));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
 	@Test
 	public void checkSelectsAndDeselects() throws Exception {
 		file("a.txt", 1);
@@ -62,6 +87,12 @@
 		check(1);
 		// Unticking the last selected file ends the action mode.
 		assertNull(actionMode());
+
+		// Ticking again opens a fresh mode whose count does not depend on tick order.
+		check(2);
+		assertEquals("1 Files", actionMode().getTitle().toString());
+		check(1);
+		assertEquals("2 Files", actionMode().getTitle().toString());
 	}
 
 	@Test
@@ -85,6 +116,7 @@
 		idleFor(1000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.file_explore_deleteing_completed).getVisibility());
 		assertFalse(new File(root, "a.txt").exists());
+		assertFalse(new File(root, "c.txt").exists());
 		assertTrue(new File(root, "b.txt").exists());
 		back();
 		// Back in the explorer, only b.txt is left and the selection has ended.
@@ -111,13 +143,11 @@
 		waitForService();
 		assertTrue(shown() instanceof ExploreFragment);
 		assertEquals(Arrays.asList("a.txt", "b.txt", "docs.zip"), rows(R.id.files_list, R.id.explore_item_head));
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(new File(root, "docs/docs.zip"))) {
-			// Entries are recorded as name:size. They sit at the zip's top level, not under docs/.
-			zip.stream().forEach(entry -> entries.add(entry.getName() + ":" + entry.getSize()));
-		}
-		Collections.sort(entries);
-		assertEquals(Arrays.asList("a.txt:100", "b.txt:200"), entries);
+		// Entries are recorded as name:size. They sit at the zip's top level, not under docs/.
+		assertEquals(Arrays.asList("a.txt:100", "b.txt:200"), zipEntries("docs/docs.zip"));
+		// Archiving leaves the originals in place.
+		assertTrue(new File(root, "docs/a.txt").exists());
+		assertTrue(new File(root, "docs/b.txt").exists());
 	}
 
 	@Test
@@ -140,6 +170,7 @@
 		clickMenu(R.id.action_paste);
 		waitForService();
 		assertFalse(new File(root, "from/a.txt").exists());
+		assertEquals(10, new File(root, "to/a.txt").length());
 		assertEquals(Arrays.asList("a.txt", "keep.txt"), rows(R.id.files_list, R.id.explore_item_head));
 		// Paste is hidden again once the move is done.
 		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_paste).isVisible());
@@ -153,13 +184,82 @@
 		enter(0);
 		check(0);
 		clickActionItem("Copy");
-		activity.findViewById(R.id.fab).performClick();
-		idle();
-		enter(1);
-		clickMenu(R.id.action_paste);
-		waitForService();
+		pasteInto(1);
 		assertTrue(new File(root, "from/deep.txt").exists());
 		// The copy keeps the source file and writes all 7 bytes into "to".
 		assertEquals(7, new File(root, "to/deep.txt").length());
+		assertEquals(Arrays.asList("deep.txt", "keep.txt"), rows(R.id.files_list, R.id.explore_item_head));
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_paste).isVisible());
+	}
+
+	@Test
+	public void moveSeveralFilesLeavesTheUntickedOne() throws Exception {
+		file("from/a.txt", 10);
+		file("from/b.txt", 20);
+		file("from/c.txt", 30);
+		file("to/keep.txt", 10);
+		start();
+		enter(0);
+		// Positions 0 and 2 are a.txt and c.txt. b.txt stays unticked.
+		check(0);
+		check(2);
+		assertEquals("2 Files", actionMode().getTitle().toString());
+		clickActionItem("Move");
+		assertNull(actionMode());
+		pasteInto(1);
+		assertEquals(Arrays.asList("a.txt", "c.txt", "keep.txt"), rows(R.id.files_list, R.id.explore_item_head));
+		assertEquals(10, new File(root, "to/a.txt").length());
+		assertEquals(30, new File(root, "to/c.txt").length());
+		assertFalse(new File(root, "from/a.txt").exists());
+		assertFalse(new File(root, "from/c.txt").exists());
+		// The unticked file is neither moved nor copied.
+		assertTrue(new File(root, "from/b.txt").exists());
+		assertFalse(new File(root, "to/b.txt").exists());
+	}
+
+	@Test
+	public void copySeveralFilesKeepsEveryOriginal() throws Exception {
+		file("from/a.txt", 5);
+		file("from/b.txt", 6);
+		file("to/keep.txt", 10);
+		start();
+		enter(0);
+		check(0);
+		check(1);
+		assertEquals("2 Files", actionMode().getTitle().toString());
+		clickActionItem("Copy");
+		pasteInto(1);
+		assertEquals(Arrays.asList("a.txt", "b.txt", "keep.txt"), rows(R.id.files_list, R.id.explore_item_head));
+		assertEquals(5, new File(root, "to/a.txt").length());
+		assertEquals(6, new File(root, "to/b.txt").length());
+		assertEquals(5, new File(root, "from/a.txt").length());
+		assertEquals(6, new File(root, "from/b.txt").length());
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_paste).isVisible());
+	}
+
+	@Test
+	public void archiveUsesTheEditedNameAndOnlyTheTickedFiles() throws Exception {
+		file("docs/a.txt", 100);
+		file("docs/b.txt", 200);
+		file("docs/c.txt", 300);
+		start();
+		enter(0);
+		// Positions 0 and 2 are a.txt and c.txt.
+		check(0);
+		check(2);
+		clickActionItem("Archive");
+		assertTrue(shown() instanceof ArchiveFragment);
+		((EditText) activity.findViewById(R.id.archive_name)).setText("picked.zip");
+		assertEquals(2, rows(R.id.archive_files_list, R.id.explore_item_head).size());
+
+		activity.findViewById(R.id.archive_create).performClick();
+		idle();
+		waitForService();
+		assertTrue(shown() instanceof ExploreFragment);
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "picked.zip"),
+				rows(R.id.files_list, R.id.explore_item_head));
+		// The default name is not used once the name has been edited.
+		assertFalse(new File(root, "docs/docs.zip").exists());
+		assertEquals(Arrays.asList("a.txt:100", "c.txt:300"), zipEntries("docs/picked.zip"));
 	}
 }
